The two month formats in the subsidy list screen are typed out as literal patterns in several places: the initial month setup, the load-more handler that reads the shown month back, and both formatting helpers. Load-more only works while the displayed and parsed patterns agree exactly, so a change in one spot would quietly stop later pages from loading. Each format should be defined once, and reading the shown month back should have a single home.

Today the display form "yyyy年MM月" is written out three times. It appears in initData for the text put into tv_time, in getTime for a picked month, and inline in onLoadMore, where tv_time is parsed back into a Date before getTime2 turns it into the request form. The request form "yyyy-MM" is written twice, in initData and in getTime2. The javadoc on getTime already admits the coupling: its result must match what onLoadMore parses. If that parse fails, the catch only prints a stack trace and no request goes out. So a mismatch would not crash anything. The list would just stop growing, which is the kind of breakage nobody notices.

I want one constant per format, DISPLAY_MONTH_PATTERN and REQUEST_MONTH_PATTERN. initData, getTime and getTime2 will build their SimpleDateFormat from those. The parse inside onLoadMore moves into a small private method, parseShownMonth. It reads tv_time with the display constant and declares ParseException, so the existing try/catch in onLoadMore stays as it is. I keep the constants and the new method next to getTime and getTime2, so everything about month text sits in one spot.

I considered a simpler route: initData could call getTime and getTime2 directly instead of building its own formatters. Those helpers log "choice date millis" on every call, so each refresh would gain two extra log lines. Keeping the local formatters but pointing them at the constants avoids that and leaves the log output unchanged. I also considered storing the chosen month as a Date field, so load-more would not need to parse tv_time at all. That touches the picker callback, initData and onLoadMore together. It is a bigger change than removing the duplicated literals.

Behaviour should not move at all. SimpleDateFormat is still created per call, so nothing is shared across threads. The patterns are the same strings as before, so searchTime and the label read as they do now. For example, with tv_time showing "2024年03月", load-more currently parses it to 1 March 2024 and sends searchTime "2024-03". With the new lines, parseShownMonth yields the same Date and getTime2 produces the same "2024-03". On the first run in, say, November 2024, initData still shows "2024年11月" and requests "2024-11". The constants are private, so nothing outside the class can depend on them. The activity is still only started by an intent and built through Robolectric, and neither of those touches these members.

The comments need small fixes. The javadoc on getTime should point at the shared display constant rather than only at the onLoadMore parse. The one on getTime2 should name the request constant. A test worth keeping in mind is a round trip: a Date formatted by getTime, parsed back through the display pattern and passed to getTime2 must give the same "yyyy-MM" string as formatting the original Date directly.

@@ -114,10 +114,10 @@
     @Override
     public void initData() {
         Date date = new Date();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(REQUEST_MONTH_PATTERN);
         // The same month is kept in two forms: the hyphen form is sent as searchTime, and the 年/月
         // form is shown in tv_time and later parsed back by load-more.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_MONTH_PATTERN);
 
         String time2 = sdf2.format(date);
         String time = sdf.format(date);
@@ -210,7 +210,7 @@
                             // and reformatting it with getTime2, so tv_time must hold exactly that
                             // pattern. On a parse failure only the stack trace is printed and no
                             // request is sent.
-                            init(getTime2(new SimpleDateFormat("yyyy年MM月").parse(tv_time.getText().toString())));
+                            init(getTime2(parseShownMonth()));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -326,20 +326,36 @@
     }
 
     /**
-     * The result must match the pattern that onLoadMore parses from tv_time.
+     * Month form shown in tv_time; both getTime and parseShownMonth use it, so they always agree.
+     */
+    private static final String DISPLAY_MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Month form sent as searchTime.
+     */
+    private static final String REQUEST_MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Formats with DISPLAY_MONTH_PATTERN, the same pattern that parseShownMonth reads back.
      */
     private String getTime(Date date) {//用于显示的年月格式
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_MONTH_PATTERN);
         return format.format(date);
     }
 
     /**
-     * The request needs the hyphen month form, which is also what init receives from the picker
-     * and from load-more.
+     * The request needs the hyphen month form (REQUEST_MONTH_PATTERN), which is also what init
+     * receives from the picker and from load-more.
      */
     private String getTime2(Date date) {//用于请求的年月格式
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        return new SimpleDateFormat("yyyy-MM").format(date);
+        return new SimpleDateFormat(REQUEST_MONTH_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the month currently shown in tv_time back into a Date.
+     */
+    private Date parseShownMonth() throws ParseException {
+        return new SimpleDateFormat(DISPLAY_MONTH_PATTERN).parse(tv_time.getText().toString());
     }
 }
